Calling setCorner on the rounded-corner transformation has no visible effect. It stores a stroke width and colour, but the transform never draws anything with them, so images come out exactly as they would without a border. Glide's cache key also ignores these values, so a bordered request and a plain one with the same radius and margin would share a cached bitmap. Callers who ask for a border should get a stroke of the requested width and colour. It should follow the rounded (or square) outline inside the margin, and it should get its own cache entry. Plain usages must stay exactly as they are.

Right now `transform` builds a transparent ARGB_8888 bitmap the size of the source. When `radius > 0`, it clips the canvas to a rounded rectangle inset by `margin`. It then scales the whole source into that same inset rectangle. `setCorner` sets `hasCorner = true` and stores `cornerWidth` and `cornerColor`, but `transform` never reads any of the three fields. The option looks supported from the outside and is silently dropped. `getId` returns only radius and margin, so Glide cannot tell a bordered transformation from a plain one.

Take a 200x100 source with margin 5 and radius 10, and call `setCorner(4, red)`. Today the output is the image clipped to (5,5)-(195,95) with 10-pixel corners and nothing else, the same pixels as without `setCorner`. The id is "RoundedTransformation(radius=10, margin=5)" in both cases.

The stroke has to be drawn after the bitmap, onto the same canvas, so it sits on top of the image. The canvas is still clipped when `radius > 0`, and that affects where the stroke can go. Android centres a stroke on its geometry. If I stroked the exact clip rectangle, the outer half of the stroke would be cut off by the clip and a 4-pixel border would show as 2 pixels. So I pull the stroke rectangle in by half the stroke width on every side. Its outer edge then lands on the clip edge and the full width stays visible.

For the corners I shrink the radius by the same half width, so the outer edge of the stroke follows the clipped curve. For the example, the stroke rectangle becomes (7,7)-(193,93) with radius 8. The band the stroke covers runs from 5 to 9 pixels in from each edge, just inside the clip. Where `radius - half` would go below zero, I clamp it to 0. When `radius` is not above zero, there is no clip and no rounding, so I draw a plain rectangle with `drawRect` using the same inset. It stays inside the margin band and never touches the transparent margin outside.

I could instead stroke the existing `mPath` and widen the clip, or draw the border under the image. The first would change the clipping behaviour that plain callers rely on. The second would hide the border behind the image. Drawing on top with an inset rectangle leaves every existing pixel path unchanged when no border is requested, and only adds paint when one is. I put the drawing in a small private helper so `transform` stays readable. It is still called inside the existing try block, so a failure while stroking falls back to returning the original resource, just like any other failure in `transform`.

Two edge cases need a decision. First, Android treats stroke width 0 as a one-pixel hairline. So `setCorner(0, colour)` would otherwise draw a thin line where the caller most likely meant "no border". I make `setCorner` set the flag only when the width is positive. A zero or negative width then means no stroke, and `getId` keeps the plain id. Second, a stroke much wider than the image can invert the inset rectangle. With 200x100, margin 5 and width 100, the vertical bounds become 55 and 45. I skip drawing when the rectangle has no positive width or height, rather than passing a negative rectangle to the canvas.

The paint for the border is created with anti-aliasing, `Paint.Style.STROKE`, the stored width and the stored colour. The colour keeps its alpha, so a translucent border works as expected. Everything used here is already imported (`Paint`, `RectF`, `Canvas`), plus `Math.max` from the standard library, so no new imports are needed.

`getId` has to include the border, or Glide may serve a cached plain bitmap for a bordered request, or the other way round. To avoid invalidating existing cache entries for plain callers, I keep the exact current string when `hasCorner` is false. When it is true, I append the width and colour before the closing parenthesis. The example then yields "RoundedTransformation(radius=10, margin=5, cornerWidth=4, cornerColor=-65536)" for pure red. The adapter that builds the transformation with radius 10 and margin 0 and never calls `setCorner` keeps both its pixels and its id. The subclass that extends this class inherits the new behaviour only if it calls `setCorner`, which probably still has to be checked there.

Two comments need updating. The class comment says `getId` feeds radius and margin only and describes no stroke. The javadoc of `setCorner` only says it sets fields. Both would be misleading after this change, so I describe the border and the width rule in them. The comment about the transparent margin band stays true, because the stroke never reaches outside the inset rectangle.

A test should cover several cases. Without `setCorner`, the output pixels and id must match today's. With `setCorner(4, colour)` on a 200x100 source with margin 5 and radius 10, a pixel at (100, 6) should carry the border colour, while (100, 2) stays transparent and (100, 50) shows the image. With radius 0, the corner pixel at (6, 6) should be border-coloured. `setCorner(0, colour)` should leave the output and id identical to the plain case, and an oversized width should not throw or fall back.

@@ -1,9 +1,11 @@
 /*
  * A Glide Bitmap transformation that redraws the source into a new ARGB_8888 bitmap of the same
  * size. The image is inset by margin on every side and, when radius is above zero, clipped to a
- * rounded rectangle. The result is wrapped in a BitmapResource tied to the pool. If anything
- * throws, the original resource is returned unchanged. getId feeds Glide's cache key with radius
- * and margin.
+ * rounded rectangle. When setCorner was called with a positive width, a stroke of that width and
+ * colour is drawn on top of the image just inside the inset outline. The result is wrapped in a
+ * BitmapResource tied to the pool. If anything throws, the original resource is returned
+ * unchanged. getId feeds Glide's cache key with radius and margin, plus the stroke width and
+ * colour when a stroke is set.
  */
 package com.brirenix.hanju.tv_library.blur;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Chainable. It sets the stroke flag together with its width and colour fields.
+     * Chainable. Draws a border of the given width and colour along the inset outline, following
+     * the rounded corners when radius is above zero. A width of zero or less means no border.
      */
     public RoundedTansformation setCorner(int cornerWidth, @ColorInt int cornerColor){
-        hasCorner = true;
+        hasCorner = cornerWidth > 0;
         this.cornerWidth = cornerWidth;
         this.cornerColor = cornerColor;
         return this;
@@ -86,6 +89,10 @@
             // image is drawn at 190x90.
             Rect mDestRect = new Rect(margin,margin,mWidth - margin,mHeight - margin);
             mCanvas.drawBitmap(mSource,mSrcRect,mDestRect,mSourcePaint);
+            //描边绘制在图像之上
+            if (hasCorner) {
+                drawBorder(mCanvas, mWidth, mHeight);
+            }
 
             return BitmapResource.obtain(mBackground, mBitmapPool);
         } catch(Exception e) {
@@ -95,9 +102,38 @@
         return resource;
     }
 
+    /**
+     * Draws the stroke inside the inset rectangle. The stroke is pulled in by half its width so
+     * the rounded clip does not cut it in half, and its corner radius shrinks by the same amount
+     * so the outer edge follows the clipped corner. Nothing is drawn when the stroke is too wide
+     * for the inset area.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = cornerWidth / 2f;
+        RectF mBorderRect = new RectF(margin + half, margin + half,
+                width - margin - half, height - margin - half);
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(cornerWidth);
+        mBorderPaint.setColor(cornerColor);
+        if (radius > 0) {
+            float mBorderRadius = Math.max(radius - half, 0);
+            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
+    }
+
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin;
+        if (hasCorner) {
+            id += ", cornerWidth=" + cornerWidth + ", cornerColor=" + cornerColor;
+        }
+        return id + ")";
     }
 
 }
